Build scripts have no way to give jxe2prc any VM options. The task accepts them only as a Java string array, and Ant cannot fill an array from an attribute, so only Java code can set them. Let a build file list them in nested vmoption elements. Each element carries either one option in value or several in line, and can depend on a property through if and unless. An element with both or neither of value and line, or with an empty value, should fail validation. Existing Java callers must get the same command line as today.

The task can already pass VM options to the tool, but only half of its users can reach that ability. The options live in fVMOptions, a String array that starts as null and is filled by setVMOptions(String[]). Ant maps attributes to single-argument setters, but it skips setters whose argument is an array, because it has no rule for turning attribute text into one. A build file that writes a vmoptions attribute therefore gets an unsupported-attribute error, and the option block in the command builder only ever runs for Java code that calls the setter.

The command builder itself is sound. For each entry it emits -vmOption and then the entry, so an array of -Xa and -Xb yields -vmOption -Xa -vmOption -Xb, and a null array yields nothing. What is missing is a way in from the build file, so I want to leave that output format alone and add a second source feeding it.

The smallest idea is a String overload of setVMOptions that splits its text. I don't like it. A caller passing a literal null would no longer compile because the call becomes ambiguous, and one long attribute is a poor place for options that come and go with build properties. A nested element avoids both, and this task already takes its input files through nested efileset elements, so the form will look familiar in a build file.

I also consider Ant's own Commandline.Argument as the element type, since it understands value and line. It has no condition on a property, though, and its file and path attributes mean little for a VM option. A small class of my own, VMOption, keeps the accepted attributes to the four I can explain. I still borrow Commandline.translateCommandline for splitting, because quoting rules are easy to get subtly wrong and Ant users already know these.

The two content attributes serve different needs. value is one option passed on exactly as written, including any spaces inside it. line is split on whitespace with quotes respected, which suits a single property holding several options. With line set to -Xa "-Db=c d", the new code emits -vmOption -Xa -vmOption -Db=c d, where the last argument is a single element of the command vector. The same text in value would give a single -vmOption followed by the whole string, quotes included.

Conditions matter because Ant leaves a reference to an undefined property in place as literal text. A value of ${debug.opt} with no such property would reach the tool as those very characters. With if naming the property, the element is skipped when it is undefined, and unless does the reverse. As elsewhere in Ant, only whether the property is defined counts, not what it holds, so a property set to false still satisfies if. The attribute comment should say so, since that surprises people.

When both conditions are given, both have to hold. The property lookup needs a project, and the log methods of this class already allow for there being none. I treat a missing project as one where no property is defined: an element with if is then skipped, an element with only unless applies, and an unconditional element applies too.

Mistakes in the build file should surface before the tool starts. checkValidity currently ends with the check that a jxe is present unless fOptionsDB is on, and I put the element checks after it, so a build that fails today for that reason still fails with the same message first. An element with neither value nor line has nothing to say, and one with both leaves their order open to guesswork, so both cases are rejected. I check elements even when their condition is not met, because a malformed element is an error whichever properties happen to be defined.

An empty value deserves its own check. Without it the command would contain -vmOption followed by an empty argument, which the tool could hardly interpret usefully. An empty line is different: it splits into no words and so adds nothing, which is just what one wants from a property that is defined but blank. An unbalanced quote in line makes translateCommandline throw a BuildException while the command is being assembled, which is still before run is called.

The existing messages go through PrcPlugin.getString with a key. New keys would need matching entries in the resource bundle, and a key without an entry would probably show the user something unreadable. I write the two new messages as plain English literals with the usual NON-NLS marker. Moving them into the bundle later is straightforward and does not affect behaviour.

For the assembly I move the flag-and-option loop into a helper, addVMOptions, which takes the command vector and an array and ignores null. The array from the setter goes through it first, then each applicable element in the order written. Array first means Java callers get the same sequence at the same place, directly before the scale switch. If a caller uses both routes, the nested options follow its own; I don't remove duplicates, since repeating an option may be deliberate.

Take two concrete cases. With the setter given -Xa and -Xb and no nested elements, the present lines produce -vmOption -Xa -vmOption -Xb, and the new ones produce exactly that. With no setter call and one element whose value is -Xa plus another whose value is -Xb and whose if names an undefined property, a build file today is refused because the element is unknown; afterwards the command holds -vmOption -Xa and nothing for -Xb.

Compatibility looks safe. setVMOptions keeps its signature and its null handling, and the public additions to the class are a create method and a nested type. The callers I know of set the directory, output file, creator ID, application name and midp, add an efileset by reference and execute. They pass no VM options at all, so both sources are empty for them and no -vmOption appears.

Tests should capture the command vector handed to run and pin the order: setter options first, nested ones after, each with its own flag. One case should use a quoted line to show that a space survives inside one argument, and another should flip the property named by if and unless. The failures to cover are both attributes, neither attribute and an empty value, each expected to raise a BuildException without run being reached, along with a blank line attribute that passes and adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Ant task that builds a PRC file by running the jxe2prc tool from the IVE directory's bin folder.
  * Nested efilesets are scanned into a deduplicated list of absolute input paths, and the required
- * settings are checked. A command line is then built from the setter-supplied options, run, and
- * the output file's parent folder is refreshed. Calls must follow the order in execute, because
- * scanning the files sets the flag that validation reads.
+ * settings are checked. A command line is then built from the setter-supplied options and the
+ * nested vmoption elements, run, and the output file's parent folder is refreshed. Calls must
+ * follow the order in execute, because scanning the files sets the flag that validation reads.
  */
 package com.ibm.ive.prc.builder;
 
@@ -15,7 +15,9 @@
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectComponent;
+import org.apache.tools.ant.types.Commandline;
 import org.apache.tools.ant.types.FileSet;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -40,6 +42,10 @@
 
 	private String[] fVMOptions = null;
 	/**
+	 * The nested vmoption elements, in build file order. They are passed after fVMOptions.
+	 */
+	private Vector fVMOptionElements = new Vector();
+	/**
 	 * Set by fetchFilesToInclude when any included file name ends in "jxe", ignoring case, and
 	 * read by checkValidity.
 	 */
@@ -62,6 +68,18 @@
 		if (!fContainsJxe && !fOptionsDB) {
 			buildException(PrcPlugin.getString("Prc.Jxe2Prc_Task__No_jxe_specified_4")); //$NON-NLS-1$
 		}
+
+		// Elements are checked even if their condition is not met, so that a malformed one is
+		// reported whichever properties are set.
+		for (int i = 0; i < fVMOptionElements.size(); i++) {
+			VMOption option = (VMOption) fVMOptionElements.elementAt(i);
+			if (!option.hasOneSource()) {
+				buildException("A nested vmoption needs exactly one of the attributes value and line"); //$NON-NLS-1$
+			}
+			if (option.hasEmptyValue()) {
+				buildException("The value of a nested vmoption must not be empty"); //$NON-NLS-1$
+			}
+		}
 	}
 
 	public void execute() throws BuildException {
@@ -96,6 +114,16 @@
 		return r;
 	}
 	
+	/**
+	 * Adds a nested vmoption element. Its attributes are filled in by Ant after this call, so they
+	 * are only looked at in checkValidity and runJxe2prc.
+	 */
+	public VMOption createVmoption() {
+		VMOption option = new VMOption();
+		fVMOptionElements.addElement(option);
+		return option;
+	}
+
 	public void setCommandOption(String commandOption) {
 		fCommandOption = commandOption;
 	}
@@ -158,11 +186,12 @@
 		if (fOptionsDB) {
 			command.addElement("-optionsDB");
 		}
-		// Each VM option gets its own flag, so {"-Xa","-Xb"} becomes -vmOption -Xa -vmOption -Xb.
-		if (fVMOptions != null){
-			for (int i = 0; i < fVMOptions.length; i++) {
-				command.addElement("-vmOption");
-				command.addElement(fVMOptions[i]);
+		// Options from the setter come first, then the nested elements whose condition is met.
+		addVMOptions(command, fVMOptions);
+		for (int i = 0; i < fVMOptionElements.size(); i++) {
+			VMOption option = (VMOption) fVMOptionElements.elementAt(i);
+			if (option.applies(getProject())) {
+				addVMOptions(command, option.getArguments());
 			}
 		}
 		if (fScale != null) {
@@ -183,8 +212,25 @@
 		fOptionsDB = optionsDB;
 	}
 
+	/**
+	 * For Java callers only, since Ant cannot fill an array from an attribute. Build files use
+	 * nested vmoption elements instead.
+	 */
 	public void setVMOptions(String[] vmOptions) {
 		fVMOptions = vmOptions;
+	}
+
+	/**
+	 * Each VM option gets its own flag, so {"-Xa","-Xb"} becomes -vmOption -Xa -vmOption -Xb. A
+	 * null array adds nothing.
+	 */
+	private void addVMOptions(Vector command, String[] vmOptions) {
+		if (vmOptions != null) {
+			for (int i = 0; i < vmOptions.length; i++) {
+				command.addElement("-vmOption");
+				command.addElement(vmOptions[i]);
+			}
+		}
 	}
 	
 	
@@ -265,4 +311,71 @@
 		if (getProject() != null)
 			super.log(msg);
 	}
+
+	/**
+	 * A nested vmoption element. It holds either a single option in value or several in line, and
+	 * may depend on properties through if and unless.
+	 */
+	public static class VMOption {
+
+		private String fValue;
+		private String fLine;
+		private String fIf;
+		private String fUnless;
+
+		/**
+		 * @param value One option, passed on exactly as written, including any spaces.
+		 */
+		public void setValue(String value) {
+			fValue = value;
+		}
+
+		/**
+		 * @param line Options separated by whitespace; quotes keep an option with spaces together.
+		 */
+		public void setLine(String line) {
+			fLine = line;
+		}
+
+		/**
+		 * @param property The element is used only if this property is set, whatever its value.
+		 */
+		public void setIf(String property) {
+			fIf = property;
+		}
+
+		/**
+		 * @param property The element is skipped if this property is set, whatever its value.
+		 */
+		public void setUnless(String property) {
+			fUnless = property;
+		}
+
+		private boolean hasOneSource() {
+			return (fValue == null) != (fLine == null);
+		}
+
+		private boolean hasEmptyValue() {
+			return fValue != null && fValue.length() == 0;
+		}
+
+		private boolean applies(Project project) {
+			if (fIf != null && !isSet(project, fIf)) {
+				return false;
+			}
+			return fUnless == null || !isSet(project, fUnless);
+		}
+
+		// Without a project no property counts as set.
+		private boolean isSet(Project project, String property) {
+			return project != null && project.getProperty(property) != null;
+		}
+
+		private String[] getArguments() {
+			if (fLine != null) {
+				return Commandline.translateCommandline(fLine);
+			}
+			return new String[] { fValue };
+		}
+	}
 }
